The like listener can only toggle: a tap on a liked topic unlikes it, and a tap on an unliked topic likes it. That is right for the like button itself, but it cannot back a "like only" gesture, such as a double tap on the topic body, where a second gesture must never remove the like. Also, repeat taps are only blocked by disabling the like view, so taps on any other view that carries the listener still fire while a request is in flight. The listener should support an opt-in like-only mode. Existing uses must keep toggling as they do now.

Right now `onClick` always sends a request. It reads `item.good_for_me`. A value of 1 puts status "2" into the shared extra params and any other value puts "1". It then disables the like view, logs the event and posts to the share handler. The only guard against a burst of requests is `likeView.setEnabled(false)`. That works only because the listener is attached to the like view itself, and a disabled view delivers no clicks. Nothing in the listener stops a second request when the click comes from some other view.

The feature I want is a like-only mode for gestures that should only ever add a like. In that mode, a tap on a topic that is already liked has to do nothing: no status "2", no request, no analytics event. I am adding a boolean `likeOnly` field and a second constructor that takes it. The existing four-argument constructor delegates to the new one with `false`. The holder builds the listener as `new LikeTopicListener(this,position,adapter_circle_item_tv_like,topicListItem)`, so that call compiles unchanged and keeps toggling. I considered forcing status "1" in like-only mode instead of returning early. But for a topic that is already liked, that sends a redundant request and leaves the like view disabled for nothing, and what the server does with a repeated "1" is not something I should depend on. Returning before any shared state is touched is cleaner. It also leaves the owner's current index, title view and extra params exactly as the last real request left them.

The second part is the in-flight guard. Once the listener can sit on a view other than `likeView`, disabling `likeView` no longer blocks repeat taps by itself. So `onClick` first checks `likeView.isEnabled()` and returns if it is disabled. The view is disabled only between a tap and the reply, because the reply handler probably re-enables it. A disabled like view therefore means a request is pending for this row. For the like button itself, this check never changes anything, because a disabled view does not dispatch clicks to its listener. I run the check for both modes rather than only in like-only mode, since it is correct in both and keeps the condition simple. The comment about disabling the view gets updated so that it explains the two guards together.

Example: `good_for_me` is 1 and the listener was built in like-only mode. Before, no such mode existed and a tap sent status "2", which unliked the topic. Now `onClick` returns at the top, nothing is posted, and the view stays enabled. With `good_for_me` 0 in like-only mode, the flow is unchanged: status "1" is put, the view is disabled, and the request carries `topic_id` and "1". With the old constructor and `good_for_me` 1, status "2" is still sent exactly as today.

Edge cases: `good_for_me` values other than 0 or 1 are treated as "not liked" in both modes, matching the existing `== 1` test, so like-only mode sends "1" for them. If a like-only tap and a like-button tap land close together, whichever arrives second sees the disabled view and is dropped. This is the intended behaviour, though it does not stop the shared extra params being overwritten mid-request, since a tap on another row's like view still writes to them; the request itself is unaffected because it takes its own copy.

A test should pin down four things. First, a like-only listener on a liked item posts nothing and leaves the view enabled. Second, the same listener on an unliked item posts status "1". Third, the four-argument constructor still sends "2" for a liked item. Fourth, any listener whose like view is already disabled posts nothing.

@@ -20,15 +20,33 @@
     final int position;
     final TextView likeView;
     final TopicListItem item;
+    // When true, a tap only ever likes: a topic that is already liked is left alone instead of
+    // being unliked. Meant for gestures other than the like button itself.
+    final boolean likeOnly;
 
     LikeTopicListener(CircleItemHolder cihVar, int i, TextView likeView, TopicListItem item) {
+        this(cihVar, i, likeView, item, false);
+    }
+
+    LikeTopicListener(CircleItemHolder cihVar, int i, TextView likeView, TopicListItem item, boolean likeOnly) {
         this.owner = cihVar;
         this.position = i;
         this.likeView = likeView;
         this.item = item;
+        this.likeOnly = likeOnly;
     }
 
     public void onClick(View view) {
+        // A disabled like view means a request for this row is still in flight. The view itself
+        // cannot be tapped then, but other views carrying this listener still can.
+        if (!this.likeView.isEnabled()) {
+            return;
+        }
+        // In like-only mode an already liked topic needs no request at all, and the shared state
+        // on the owner is left untouched.
+        if (this.likeOnly && this.item.good_for_me == 1) {
+            return;
+        }
         // The position and the like view are stored on the owner, and the response goes to its
         // share handler, which finds them there.
         CircleFragmentViewItem.setCurrentIndex(this.owner.owner, this.position);
@@ -43,7 +61,8 @@
         } else {
             CircleFragmentViewItem.getExtraParams(this.owner.owner).put("status", "1");
         }
-        // The like view is disabled until the request completes, blocking repeat taps.
+        // The like view is disabled until the request completes, blocking repeat taps on it; taps
+        // on other views carrying this listener are blocked by the enabled check above.
         CircleFragmentViewItem.getTitleView(this.owner.owner).setEnabled(false);
         MobclickAgent.onEvent(CircleFragmentViewItem.getContext(this.owner.owner), "circleFragment_zan");
         // Each request takes its own copy of the map, and its reply gets this tap's index, view and
